The block that places a layout's measured children always puts the centered child midway between the left and right insets. On wide layouts a narrow child of this kind often reads better against one side, but a caller has no way to ask for that. Let callers choose, when they construct the block, whether that child sits against the left inset, in the middle, or against the right inset. Left and right mean physical sides, whatever the layout direction. The child's vertical position stays as it is, and code that constructs the block as it does today must still get the middle position.

The horizontal position of the centered child comes from one expression: the left inset plus the free width minus the right inset, all halved. Free width is the layout width minus the child's width. Nothing in that expression depends on a caller's preference, so the only result available is the midpoint of the inset area. The constructor takes twelve values, and none of them says where along the horizontal axis the child should go.

A caller could try to fake a side position by passing altered insets, but that is a poor substitute. The insets describe the space taken at the edges, and bending them to steer one child makes the arithmetic hard to follow. Passing a different layout width has the same flaw. The choice belongs in this block, because it already holds the child's width, the layout width and both insets at the moment of placement.

I want a small closed set of choices, so a nested enum with LEFT, CENTER and RIGHT fits. I considered a float bias running from one side to the other. It would allow every position in between, but it brings rounding into a calculation that is integer today, and the middle value would have to reproduce the present truncating division exactly, including when the sum is odd. Three named cases keep the existing formula untouched for CENTER and give the two sides exact integer results.

The names are physical rather than start and end. The block asks the insets for a left and a right value and passes them the layout direction, so the physical sides are already the terms in which this calculation works. A caller who wants the child at the reading start can pick the side from the layout direction before constructing the block. Mirroring here would add a second rule to something that is otherwise a plain choice of edge.

Take the example from the existing comment: a width of 400, a child 100 wide, a left inset of 20 and a right inset of 40. Free width is 300, and today x is (20 + 300 - 40) / 2, which is 140, with no alternative. With the option, CENTER still gives 140. LEFT gives 20, so the child begins where the left inset ends. RIGHT gives 300 - 40, which is 260, so the child ends at 360, exactly where the right inset begins.

A child wider than the inset area is the case to think about. With the same insets and a child 360 wide, free width is 40 and the space between the insets is 340. Today x is (20 + 40 - 40) / 2, or 10, so the child runs over each inset by 10. LEFT gives 20 and spills 20 past the right inset boundary, while RIGHT gives 0 and spills 20 into the left inset. I leave that as it is: the chosen side stays exact and the overflow goes to the other side. Clamping would quietly override the caller's choice, and resizing the child is a matter for measuring, not placement.

Compatibility rests on the constructor. The twelve-argument form stays and delegates with CENTER, so existing construction code compiles unchanged and takes the same formula. The new form takes the alignment as a thirteenth and last argument. A null alignment fails in the switch when the block is invoked; I add no special meaning for null, since callers without a preference have the shorter constructor.

Some comments need care too. The class description says the child sits between the horizontal insets without mentioning a choice, and the worked example states a single x as though it were the only answer. Both have to describe the three positions. The field name centeredPlaceable stays even though the child may now sit at a side, because other code may read that public field, and the description can explain it.

A test should pin the three x values for the 400-wide example, with unequal insets so that swapping left and right would show up. It should also build the block through the twelve-argument constructor and expect 140, and include an odd sum to hold the truncating division in place. The 360-wide child deserves a case for each side. Finally, checking that y is the same for all three alignments confirms that the option moves the child only horizontally.

@@ -2,7 +2,8 @@
  * Places measured children in a layout's placement scope using only values captured at
  * construction, with no measuring of its own. The top child goes relative at the origin and a
  * background child at the origin. A centered child sits between the horizontal insets at a fixed
- * distance above the bottom edge, and a bottom child sits flush with the bottom edge. An optional
+ * distance above the bottom edge; it is in the middle of that space unless the caller aligns it
+ * with the left or right inset. A bottom child sits flush with the bottom edge. An optional
  * anchored child is placed last.
  */
 package unnamed;
@@ -23,8 +24,22 @@
    public final SourceRange anchor;
    public final Placeable anchoredPlaceable;
    public final Integer anchoredOffset;
+   public final CenteredAlignment centeredAlignment;
 
+   // Where the centered child sits between the horizontal insets. LEFT and RIGHT are physical
+   // sides and do not swap with the layout direction.
+   public enum CenteredAlignment {
+      LEFT,
+      CENTER,
+      RIGHT
+   }
+
+   // Keeps the centered child in the middle of the space between the insets.
    public LayoutPlacementBlock(Placeable topPlaceable, Placeable backgroundPlaceable, Placeable centeredPlaceable, int layoutWidth, WindowInsets insets, MeasureScope measureScope, int layoutHeight, int centeredOffset, Placeable bottomPlaceable, SourceRange anchor, Placeable anchoredPlaceable, Integer anchoredOffset) {
+      this(topPlaceable, backgroundPlaceable, centeredPlaceable, layoutWidth, insets, measureScope, layoutHeight, centeredOffset, bottomPlaceable, anchor, anchoredPlaceable, anchoredOffset, CenteredAlignment.CENTER);
+   }
+
+   public LayoutPlacementBlock(Placeable topPlaceable, Placeable backgroundPlaceable, Placeable centeredPlaceable, int layoutWidth, WindowInsets insets, MeasureScope measureScope, int layoutHeight, int centeredOffset, Placeable bottomPlaceable, SourceRange anchor, Placeable anchoredPlaceable, Integer anchoredOffset, CenteredAlignment centeredAlignment) {
       this.topPlaceable = topPlaceable;
       this.backgroundPlaceable = backgroundPlaceable;
       this.centeredPlaceable = centeredPlaceable;
@@ -37,6 +52,7 @@
       this.anchor = anchor;
       this.anchoredPlaceable = anchoredPlaceable;
       this.anchoredOffset = anchoredOffset;
+      this.centeredAlignment = centeredAlignment;
    }
 
    @Override
@@ -49,13 +65,30 @@
       Placeable centered = this.centeredPlaceable;
       int centeredWidth = centered.width;
       // Example: a width of 400 with a 100-wide child leaves 300; with a left inset of 20 and a
-      // right inset of 40, the child's x is (20 + 300 - 40) / 2 = 140.
+      // right inset of 40, the child's x is 20 for LEFT, (20 + 300 - 40) / 2 = 140 for CENTER and
+      // 300 - 40 = 260 for RIGHT.
       int freeWidth = layoutWidth - centeredWidth;
       IntrinsicMeasureScope measure = this.measureScope;
       LayoutDirection layoutDirection = measure.getLayoutDirection();
       WindowInsets insets = this.insets;
-      // Centers horizontally between the left and right insets
-      int centeredX = (insets.getLeft(measure, layoutDirection) + freeWidth - insets.getRight(measure, measure.getLayoutDirection())) / 2;
+      int leftInset = insets.getLeft(measure, layoutDirection);
+      int rightInset = insets.getRight(measure, measure.getLayoutDirection());
+      int centeredX;
+      switch (this.centeredAlignment) {
+         case LEFT:
+            // Starts where the left inset ends
+            centeredX = leftInset;
+            break;
+         case RIGHT:
+            // Ends where the right inset begins
+            centeredX = freeWidth - rightInset;
+            break;
+         default:
+            // Centers horizontally between the left and right insets
+            centeredX = (leftInset + freeWidth - rightInset) / 2;
+            break;
+      }
+
       int height = this.layoutHeight;
       // centeredOffset is measured up from the bottom edge, so the child's y is layoutHeight minus
       // that offset.
